The points history pages are all built up front when the screen is set up, and the pager is handed those same objects whenever it asks for a page. After the activity is recreated, for example by a rotation, the pager brings back its own pages. The new set is then never displayed, and the screen holds a reference to a page the user is not looking at. Pages should come into being only when the pager needs one, fresh each time. The tabs, their order, their labels and the history each one shows must stay as they are.

Today setUpPage fills two lists side by side. tabNames gets the three labels, and fragments gets three MinePointsFragment objects for the all, gain and consume table types. The first of those objects is also stored in the commentsFragment field. The adapter's createFragment then does nothing but return fragments.get(position), so the pages exist before the pager has asked for any of them.

That conflicts with how FragmentStateAdapter works. Its createFragment is meant to supply a new fragment for a position, and the adapter owns that fragment from then on. The adapter also saves its pages with the ViewPager2 state and takes them back from the fragment manager when the activity is recreated. For a restored page it has no reason to call createFragment at all. Anything built outside the adapter is therefore only right on the very first opening.

Take a user on the gain tab, position 1, who rotates the device. Under the present lines setUpPage runs again and builds three more fragments, so fragments.get(1) is a brand new gain object. The page on screen is the restored one, and the two are different objects. commentsFragment has the same problem for position 0: it points at an all page that was never attached, so any later code calling a method on it would have no effect on what the user sees. This assumes the base activity passes the saved state through as usual, which it probably does. With the new lines, setup builds no fragments, and the restored pages are the only ones.

The second weakness is repetition. If the adapter asks for position 1 twice, the present code answers with the same object both times. The adapter applies saved state to whatever it receives, and the fragment library refuses that for a fragment still attached to a manager. A detached one would come back carrying leftovers from its earlier life. I don't expect this in ordinary swiping, because the offscreen limit equals the page count of 3 and every page is kept. It is a trap that only that setting keeps shut. With the change, two requests for position 1 give two separate gain fragments.

So I move construction into createFragment, with a switch on the position. I considered keeping the list and looking up restored fragments through the fragment manager, but that means relying on the tags the adapter chooses internally. I also considered a list of table types beside the labels, but a switch calls newInstance with each constant directly and needs no second list. The commentsFragment field goes because, with pages made on demand, setup has nothing correct to put in it.

Labels and pages still have to agree, and so far only the order of the add calls ensures that. I name the three positions, 0, 1 and 2, and use those names both when inserting the labels and in the switch. The offscreen limit and getItemCount now take their number from tabNames, which still holds three entries, so both remain 3. The comments that describe the old arrangement need rewording as well.

A position outside the three has no page. Today fragments.get(3) throws an IndexOutOfBoundsException, and I keep that exception type in the default branch. Falling back to the all page would hide the mistake if someone later adds a fourth label without a matching page. MineNewFragment opens this screen with a plain Intent carrying no extras, and nothing about that has to change.

A test should pin down that asking the adapter for position 1 twice yields two distinct instances, and that positions 0, 1 and 2 match the all, gain and consume types under the labels 全部, 获取 and 消耗. A recreation test is worth having too: launch the activity, recreate it, and check that the fragment manager holds three points pages, with the selected tab still above its own history.

@@ -2,9 +2,9 @@
  * Shows the user's points summary with a three-tab history below it. initViews requests the totals
  * once and, when the reply and its data are non-null, writes the total, this month's gain and this
  * month's consumption into three text views. The request is kept so onDestroy can cancel it.
- * setUpPage builds one MinePointsFragment per table type, in the order all, gain, consume, and
- * ties them to tabs through ViewPager2 and TabLayoutMediator, so tab labels and fragments must
- * stay in the same index order.
+ * setUpPage lists the tab labels in the order all, gain, consume and ties them to pages through
+ * ViewPager2 and TabLayoutMediator. The pager adapter builds each MinePointsFragment on demand and
+ * owns it afterwards; the PAGE_ constants keep tab labels and fragments in the same index order.
  */
 package com.nornedex.app.ui.mine;
 
@@ -33,8 +33,12 @@
 
 public class MinePointsActivity extends BaseActivity<ActivityMinePointsBinding> {
 
+    // Pager positions, shared by the tab labels and the fragments.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GAIN = 1;
+    private static final int PAGE_CONSUME = 2;
+
     private Call<ObjectModel<PointsTotalBean>> call;
-    private MinePointsFragment commentsFragment;
 
     @Override
     protected ActivityMinePointsBinding createBinding() {
@@ -79,40 +83,41 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorThird), getResources().getColor(R.color.textColorSecondary));
 
         // Raw list of tab labels; onConfigureTab casts each entry back to CharSequence, and entry
-        // i must label fragments entry i.
+        // i must label the fragment that createFragment builds for position i.
         List tabNames = new ArrayList();
-        List<Fragment> fragments = new ArrayList<>();
-        tabNames.add("全部");
-        commentsFragment = MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_ALL);
-        fragments.add(commentsFragment);
-
-        tabNames.add("获取");
-        fragments.add(MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_GAIN));
-
-        tabNames.add("消耗");
-        fragments.add(MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_CONSUME));
+        tabNames.add(PAGE_ALL, "全部");
+        tabNames.add(PAGE_GAIN, "获取");
+        tabNames.add(PAGE_CONSUME, "消耗");
 
 
         //默认横向滑页
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         //设置缓存
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabNames.size());
 
         //设置数据适配器
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
-            // Hands back the instances built above instead of creating new ones. Because the
-            // offscreen limit equals the page count (3), all pages fall within the range
-            // ViewPager2 keeps.
+            // Builds a new instance on every call. After the activity is recreated the adapter
+            // restores its own pages without calling this, so no instance is kept outside it.
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_ALL:
+                        return MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_ALL);
+                    case PAGE_GAIN:
+                        return MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_GAIN);
+                    case PAGE_CONSUME:
+                        return MinePointsFragment.newInstance(MinePointsFragment.TABLE_TYPE_CONSUME);
+                    default:
+                        throw new IndexOutOfBoundsException("No points page at position " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabNames.size();
             }
         });
 
